Values that a caller passes through parametersOf when resolving one of our types are silently dropped for every entry backed by a Definition function, because that function is always handed an empty holder. A view model or upload service therefore cannot be given a runtime argument such as an id. Please make whatever the caller supplies reach the Definition function for all of those entries. Resolving without parameters, the registered types and their lifetimes must stay as they are. Building an instance should also be readable at its registration, and the comments must describe the new behaviour.

Every entry in appModule names a type and a lifetime and then calls a private Scope extension such as appSettings() or cameraViewModel(). Twenty of those extensions do nothing except call a Definition function with the current scope and emptyParametersHolder(). The other six call a constructor directly. The lambda in the module block receives a parameter holder from Koin, but no entry uses it.

That is where the values get lost. Koin gives each definition lambda the holder built from the caller's parametersOf block, the entry ignores it, and the helper creates a new empty one. The KDoc on appSettings() says so openly: anything supplied through parametersOf never reaches the Definition function. Nothing warns the caller either, because passing parameters to a definition that ignores them is legal in Koin.

Take a factory as an example: a caller resolves LPNSearchUploadService with parametersOf("ABC123"). Today lpnSearchUploadService() runs without any argument and LpnSearchUploadServiceDefinition gets a holder with zero values. With the holder forwarded, the same call gives LpnSearchUploadServiceDefinition a holder with one value, "ABC123". The function can then read it, or go on ignoring it.

The second example is the ordinary case, where a caller resolves LPNSearchUploadService without parameters. Today the function receives the empty holder made by the helper. Afterwards it receives the holder that Koin passes to the lambda, which is empty when the caller supplied nothing. Either way the function sees zero values, so callers that pass nothing get what they get now.

The narrowest repair is to give each of the twenty helpers a holder argument and pass it along from the entry. I decide against that. Each value would travel through two calls instead of one, the holder type would have to be spelled out in twenty signatures, and the helper would still add nothing of its own. It is also the layer in which the parameters disappear today, and a later helper copied from an old one could drop them again.

So I let the entries call the Definition functions themselves, as in AppSettingsDefinition(this, it). Inside the lambda, this is the Scope, exactly what the helper passed on as its receiver, and it is the holder from Koin. The functions already accept those two arguments in that order, so they need no change on their side, and type inference keeps the holder type out of this code.

That leaves the six helpers that call constructors. I could leave them at the bottom, but then some entries would show their construction in place and others would send the reader to the end of the code for a single expression. I inline them as well. Their arguments stay the same and in the same order, including androidContext() as the third argument of ViolationImageUploadService and androidApplication() for OldDbDataSource.

Those six entries still take no caller parameters. Their constructors are filled from get() and the Android context, and there is no Definition function to forward a holder to. I do not want to guess which constructor argument a caller might mean to override, so they stay outside the change in behaviour. The comment at the top should separate the two groups, so that nobody expects parameters to work everywhere.

Singles need some thought, because a parameter only has an effect while an instance is being created. If one caller resolves IAppSettings with parametersOf(1) and a second caller uses parametersOf(2), AppSettingsDefinition runs once and sees 1, and the second caller gets the shared instance back. That is how Koin treats any single, but it can surprise people once parameters start to arrive, so the KDoc on appModule should say it.

I considered forwarding parameters only for factories and view models and keeping the empty holder for the four singles that go through a Definition function. That would protect against the case where the first caller wins, but it would also keep a silent exception that a reader has to remember. One rule for all Definition entries is easier to rely on, and a single whose function ignores its parameters behaves the same under both choices.

View models follow the same pattern: by viewModel { parametersOf(7) } for CameraViewModel hands CameraViewModelDefinition the value 7 when the instance is created. An instance that survives a configuration change is not rebuilt, so parameters passed again after a rotation have no effect. That follows from the lifetime, which the KDoc on appModule already describes, and the registration kinds do not change.

There is one compatibility risk. If some caller already passes parameters that are discarded today, and the matching Definition function already reads an optional one, the function will now act on the value. This is the requested outcome, but it is still a change in behaviour. It is probably rare, since a function that required a parameter would have failed on every resolution so far. It still has to be checked by searching for parametersOf and for reads of the holder in the Definition functions.

Several comments become false or lose their place. The opening comment describes private extensions and an empty holder, so it needs new wording. The notes on the constructor helpers still hold, for example that get() infers its type from the constructor parameter, and I move them into the matching entries, as the ParkingScope block already does with its own comment. The imports of emptyParametersHolder and Scope have no use once the helpers are gone, while named is still needed for the two scopes.

A test should pin the forwarding itself: resolve a factory entry whose Definition function reads a parameter, pass a value, and check that it arrives. A second test should resolve the same type without parameters and expect the present result. For a single, two resolutions with different parameters should return the same instance. Koin looks up types at runtime, so a test that resolves every entry once would also guard the constructor calls that move, though it probably needs an Android context.

@@ -1,11 +1,11 @@
 /*
  * Registers the app's dependency graph with Koin as one module. Each entry in the module block
- * only names a type and its lifetime, then calls a private Scope extension further down that
- * builds the instance. Those helpers either call a constructor directly, pulling dependencies
- * through get() and the Android context, or pass the current scope and an empty parameter holder
- * to a matching Definition function. Resolution is lazy, so the order of entries does not matter,
- * but each type a helper asks for through get() must be registered somewhere Koin can find it, or
- * resolution throws at runtime.
+ * names a type and its lifetime and builds the instance in place. An entry either calls a
+ * constructor directly, pulling dependencies through get() and the Android context, or passes the
+ * current scope and the caller's parameters to a matching Definition function. Only entries of the
+ * second kind hand on what a caller supplies through parametersOf. Resolution is lazy, so the
+ * order of entries does not matter, but each type an entry asks for through get() must be
+ * registered somewhere Koin can find it, or resolution throws at runtime.
  */
 package com.veldavik.opsmobile.omm.di
 
@@ -39,78 +39,95 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * single keeps one shared instance per Koin container, created on first request; factory builds a
  * new instance on every resolution; viewModel instances are held by the requesting
  * ViewModelStoreOwner and so survive configuration changes.
+ *
+ * In the entries below, `it` is the holder with the values the caller supplied through
+ * parametersOf; it is empty when the caller supplied none. Parameters only take effect when an
+ * instance is created: a single sees those of its first request, and later requests get the
+ * shared instance whatever they pass.
  */
 val appModule = module {
     // The data source is built from androidApplication(), so Koin must have been started with an
     // Android context or this resolution fails.
     single<IOldDbDataSource> {
-        oldDbDataSource()
+        OldDbDataSource(androidApplication())
     }
 
     single<IAppSettings> {
-        appSettings()
+        AppSettingsDefinition(this, it)
     }
 
     single<IOperatorSettings> {
-        operatorSettings()
+        OperatorSettingsDefinition(this, it)
     }
 
     single<PrinterController> {
-        printerController()
+        PrinterControllerDefinition(this, it)
     }
 
     // As a factory, each caller gets its own router instance rather than a shared one.
     factory<INavigationRouter> {
-        navigationRouter()
+        NavigationRouterDefinition(this, it)
     }
 
     viewModel<MainActivityViewModel> {
-        mainActivityViewModel()
+        MainActivityViewModelDefinition(this, it)
     }
 
     viewModel<MainMenuViewModel> {
-        mainMenuViewModel()
+        MainMenuViewModelDefinition(this, it)
     }
 
     viewModel<LoginViewModel> {
-        loginViewModel()
+        LoginViewModelDefinition(this, it)
     }
 
     // Kept as a single, so every resolution of OkHttpClient returns the same client together with
     // its connection pool and configuration.
     single<OkHttpClient> {
-        okHttpClient()
+        OkHttpClientDefinition(this, it)
     }
 
     factory<DataDogService> {
-        dataDogService()
+        // get() infers the type to resolve from the constructor's parameter type, so changing a
+        // constructor's parameters changes what is looked up here without any edit to this line.
+        DataDogService(get())
     }
 
     single<MetricsRepository> {
-        metricsRepository()
+        // Each argument is resolved by its parameter type; if two parameters shared a type they
+        // would receive the same single, or two separate factory instances, depending on how that
+        // type is registered.
+        MetricsRepository(get(), get())
     }
 
     factory<ViolationImageUploadService> {
-        violationImageUploadService()
+        // androidContext() is the context registered when Koin was started, which is not tied to
+        // any Activity; the other three arguments come from get().
+        ViolationImageUploadService(
+            get(),
+            get(),
+            androidContext(),
+            get())
     }
 
     factory<OfficerReportService> {
-        officerReportService()
+        // Both dependencies are resolved anew each time this factory runs, so any that are
+        // factories are not shared with other services.
+        OfficerReportService(get(), get())
     }
 
     // Kept as a single so that one repository instance stays alive for the whole process,
     // independent of the scopes it opens.
     single<SessionRepository> {
-        sessionRepository()
+        // No dependencies, so creating this single never triggers further resolutions.
+        SessionRepository()
     }
 
     // Definitions that live only for the duration of a login session
@@ -127,139 +144,50 @@
     }
 
     viewModel<OfficerReportViewModel> {
-        officerReportViewModel()
+        OfficerReportViewModelDefinition(this, it)
     }
 
     factory<LPNSearchUploadService> {
-        lpnSearchUploadService()
+        LpnSearchUploadServiceDefinition(this, it)
     }
 
     factory<GPSCoordinateUploadService> {
-        gpsCoordinateUploadService()
+        GpsCoordinateUploadServiceDefinition(this, it)
     }
 
     factory<ViolationUploadService> {
-        violationUploadService()
+        ViolationUploadServiceDefinition(this, it)
     }
 
     viewModel<ChalkingViewModel> {
-        chalkingViewModel()
+        ChalkingViewModelDefinition(this, it)
     }
 
     factory<ChalkingPhotoUploadService> {
-        chalkingPhotoUploadService()
+        ChalkingPhotoUploadServiceDefinition(this, it)
     }
 
     factory<GetChalkingPhotosService> {
-        getChalkingPhotosService()
+        GetChalkingPhotosServiceDefinition(this, it)
     }
 
     viewModel<MarkLoggingViewModel> {
-        markLoggingViewModel()
+        MarkLoggingViewModelDefinition(this, it)
     }
 
     factory<LogMarkService> {
-        logMarkService()
+        LogMarkServiceDefinition(this, it)
     }
 
     factory<PreviousChalkMarksService> {
-        previousChalkMarksService()
+        PreviousChalkMarksServiceDefinition(this, it)
     }
 
     viewModel<CameraViewModel> {
-        cameraViewModel()
+        CameraViewModelDefinition(this, it)
     }
 
     factory<OpenAlprService> {
-        openAlprService()
+        OpenAlprServiceDefinition(this, it)
     }
 }
-
-// The definition helpers called above. Each builds its instance from the scope it runs in; none of
-// them reads definition parameters.
-
-private fun Scope.oldDbDataSource(): IOldDbDataSource = OldDbDataSource(androidApplication())
-
-/**
- * Passes a fresh empty holder instead of the definition's own parameters, so anything a caller
- * supplies through parametersOf never reaches the Definition function.
- */
-private fun Scope.appSettings() = AppSettingsDefinition(this, emptyParametersHolder())
-
-private fun Scope.operatorSettings() = OperatorSettingsDefinition(this, emptyParametersHolder())
-
-private fun Scope.printerController() = PrinterControllerDefinition(this, emptyParametersHolder())
-
-private fun Scope.navigationRouter() = NavigationRouterDefinition(this, emptyParametersHolder())
-
-private fun Scope.mainActivityViewModel() = MainActivityViewModelDefinition(this, emptyParametersHolder())
-
-private fun Scope.mainMenuViewModel() = MainMenuViewModelDefinition(this, emptyParametersHolder())
-
-private fun Scope.loginViewModel() = LoginViewModelDefinition(this, emptyParametersHolder())
-
-private fun Scope.okHttpClient() = OkHttpClientDefinition(this, emptyParametersHolder())
-
-/**
- * get() infers the type to resolve from the constructor's parameter type, so changing a
- * constructor's parameters changes what is looked up here without any edit to this line.
- */
-private fun Scope.dataDogService() = DataDogService(get())
-
-/**
- * Each argument is resolved by its parameter type; if two parameters shared a type they would
- * receive the same single, or two separate factory instances, depending on how that type is
- * registered.
- */
-private fun Scope.metricsRepository() = MetricsRepository(get(), get())
-
-/**
- * The third argument is androidContext(), the context registered when Koin was started, which is
- * not tied to any Activity; the other three come from get().
- */
-private fun Scope.violationImageUploadService() =
-    ViolationImageUploadService(
-        get(),
-        get(),
-        androidContext(),
-        get())
-
-/**
- * Both dependencies are resolved anew each time this factory runs, so any that are factories are
- * not shared with other services.
- */
-private fun Scope.officerReportService() = OfficerReportService(get(), get())
-
-/**
- * Constructed with no dependencies, so creating this single never triggers further resolutions.
- */
-private fun Scope.sessionRepository() = SessionRepository()
-
-private fun Scope.officerReportViewModel() = OfficerReportViewModelDefinition(this, emptyParametersHolder())
-
-private fun Scope.lpnSearchUploadService() = LpnSearchUploadServiceDefinition(this, emptyParametersHolder())
-
-private fun Scope.gpsCoordinateUploadService() = GpsCoordinateUploadServiceDefinition(this, emptyParametersHolder())
-
-private fun Scope.violationUploadService() = ViolationUploadServiceDefinition(this, emptyParametersHolder())
-
-private fun Scope.chalkingViewModel() = ChalkingViewModelDefinition(this, emptyParametersHolder())
-
-private fun Scope.chalkingPhotoUploadService() = ChalkingPhotoUploadServiceDefinition(this, emptyParametersHolder())
-
-private fun Scope.getChalkingPhotosService() = GetChalkingPhotosServiceDefinition(this, emptyParametersHolder())
-
-private fun Scope.markLoggingViewModel() = MarkLoggingViewModelDefinition(this, emptyParametersHolder())
-
-private fun Scope.logMarkService() = LogMarkServiceDefinition(this, emptyParametersHolder())
-
-private fun Scope.previousChalkMarksService() = PreviousChalkMarksServiceDefinition(this, emptyParametersHolder())
-
-private fun Scope.cameraViewModel() = CameraViewModelDefinition(this, emptyParametersHolder())
-
-/**
- * Follows the same pattern as the Definition helpers above: the scope it runs in and an empty
- * holder are the Definition function's only inputs, so any dependency it needs must be resolvable
- * from that scope.
- */
-private fun Scope.openAlprService() = OpenAlprServiceDefinition(this, emptyParametersHolder())
